The header card's overlay color falls back to the default blue whenever the index type string differs from a listed type only in letter case or surrounding spaces, so for example a cold index sent as "coldr_live_index" loses its orange. Null and unlisted types also print a full stack trace on every bind. Matching should tolerate these differences, and routine fallbacks should not print stack traces.

The overlay color is resolved with LayerColor.valueOf(item.getLiveIndexType()) inside a try/catch/finally. valueOf compares the string with the constant names exactly. A type that matches in spelling but not in case, or that carries stray whitespace, throws IllegalArgumentException. A null type throws NullPointerException. Both are caught, e.printStackTrace() runs, and the finally block sets DEFAULT. That gives two weaknesses. Types that are really known get the wrong color, and the expected fallback path writes a stack trace every time a holder is bound.

The enum already holds a name field for each constant, set to the same text as the constant name, but nothing reads it. The doc comment even points out that the lookup ignores it. The natural fix is a small static lookup on LayerColor that walks values(), compares the trimmed type against name with equalsIgnoreCase, and returns DEFAULT when the type is null or nothing matches. That uses the field that was meant to be the match key. It keeps the fallback inside the enum, and it removes exceptions from what is a routine case. I prefer this to keeping valueOf and upper-casing the input first. That approach would still depend on the exception for unlisted types. It would also tie matching to Java identifiers instead of the name strings, which could diverge from the constants later. The call site shrinks to one line. The enum's doc comment must change, because it would otherwise say the lookup uses constant names.

Exact matches behave exactly as before. "COLDR_LIVE_INDEX" still gives 0xfff1ba5c. Today " coldr_live_index " prints a stack trace and gives DEFAULT's 0xff539edb. With the new lookup it gives 0xfff1ba5c with nothing logged. A null type still gives 0xff539edb, now without a NullPointerException trace. An unlisted type such as "POLLUTION_LIVE_INDEX" still gives DEFAULT. The string "default" matches DEFAULT's own name, which gives the same color as the fallback, so only the logging changes there. Several types already share DEFAULT's blue. For those, only the logging changes, not the color.

The lookup must never return null, because the caller dereferences layerColor.color straight away. Both fallback paths return DEFAULT and a match returns a constant, so this holds. A blank string trims to empty, matches no name, and falls back. The method is package-visible inside the private nested enum, so the outer binder can call it without any change to the binder's public surface. Callers only register the binder for IndexesData, so nothing outside depends on the enum.

A test should pin down exact, lower-case and padded spellings of a non-blue type such as COLDR_LIVE_INDEX. It should also check that null, blank and unlisted strings all resolve to DEFAULT without throwing.

@@ -54,19 +54,9 @@
                 .apply(options)
                 .into(holder.bgImage);
 
-        LayerColor layerColor = null;
-        try{
-            // valueOf matches constant names exactly, so a null type throws NullPointerException
-            // and an unlisted one such as "POLLUTION_LIVE_INDEX" throws IllegalArgumentException.
-            // Both are caught, and the finally block falls back to DEFAULT.
-            layerColor = LayerColor.valueOf(item.getLiveIndexType());
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            if(layerColor == null){
-                layerColor = LayerColor.DEFAULT;
-            }
-        }
+        // Matching ignores case and surrounding whitespace. A null or unlisted type such as
+        // "POLLUTION_LIVE_INDEX" falls back to DEFAULT without throwing.
+        LayerColor layerColor = LayerColor.fromType(item.getLiveIndexType());
 
         ColorDrawable drawable = new ColorDrawable(layerColor.color);
         holder.layerImage.setImageDrawable(drawable);
@@ -152,7 +142,7 @@
 
     /**
      * Maps each live index type to an opaque ARGB overlay color, and several types share DEFAULT's
-     * blue. The lookup above uses the constant names, not the name field.
+     * blue. The lookup above matches against the name field.
      */
     private enum LayerColor{
 
@@ -207,6 +197,23 @@
             this.name = name;
             this.color = color;
         }
+
+        /**
+         * Returns the color whose name matches the given type, ignoring case and surrounding
+         * whitespace, or DEFAULT when the type is null or unlisted.
+         */
+        static LayerColor fromType(String type){
+            if(type == null){
+                return DEFAULT;
+            }
+            String key = type.trim();
+            for(LayerColor layerColor : values()){
+                if(layerColor.name.equalsIgnoreCase(key)){
+                    return layerColor;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
 }
